Once a user types in the city field, the city selection screen offers no step back out of the search. Back is not handled here, so it most likely closes the whole screen, and results from an abandoned search stay in the results list.

Make Back leave the search first. While the field holds any text, including only spaces, Back should empty it and keep the screen open. With an empty field, Back should work as it does today. Whenever the field becomes empty, by Back or by deleting, the results list should empty too, and results arriving while it is empty should not be shown.

The search part of onActivityCreated does three things today. It gives rvCitySearch a CityListAdapter, it lets a FragmentObserver pass every cityResult value to that adapter, and it attaches an InputWatcher and a SearchActionListener to etCity. None of these lines deals with Back. A press therefore goes to whatever the activity does by default, which is most likely finishing the screen. For someone who has only mistyped a city, that is a heavy penalty, because the hot cities and the grouped list are on this same screen.

The second half of the problem is the results list. The adapter changes only when cityResult delivers something, at least as far as this setup code goes. Emptying the field does not touch the adapter here, so the cities from the last search stay in it. InputWatcher may hide the list when the text is empty, and that still has to be checked. Hiding the list would not clear its contents, though, so old cities could reappear as soon as the user types again.

I need one definition of being in a search, and the simplest is that etCity holds text. I prefer this to a separate boolean, because a flag has to be kept in step with typing, deleting, clearing and view state restoration, while the field already knows the answer. The check becomes isSearching(), which returns binding.etCity.length() > 0. Using length() also avoids any question about whether the text property is nullable for this widget.

For Back I use an OnBackPressedCallback on the activity's dispatcher. The alternative is an onBackPressed override in the hosting activity that asks the fragment first, but that spreads a concern of this screen over two classes. The callback starts disabled and is enabled only while isSearching() is true. With an empty field the dispatcher skips it, so the press reaches the same handler as today. A callback that is always enabled would have to pass the press on by hand when there is nothing to clear, which is easier to get wrong. One assumption needs a check: the activity must not override onBackPressed without calling super.

The callback itself only calls setText(null) on etCity. It does not reset the list or its own enabled state, because clearing the text fires the text listeners, and those do the rest. Leaving by Back and deleting the last character by hand therefore follow the same path. It also means InputWatcher sees the cleared field exactly as it would after manual deletion, so anything it does for empty text still happens.

A small TextWatcher next to InputWatcher does the bookkeeping in afterTextChanged. It copies isSearching() into the callback's isEnabled, and when the field is empty it submits an empty list to the search adapter. I register it after InputWatcher, so the existing listener still runs first. I leave InputWatcher alone because it is constructed with a numeric argument and probably serves other screens too.

Take the input "北京". Under the present lines the user types it, submits, and gets results in rvCitySearch. Pressing Back then goes straight past this fragment. Under the new lines length() is 2 after typing, so the callback is enabled. Back sets the text to null, length() becomes 0, the callback is disabled and the adapter receives an empty list. The screen stays open, and a second Back is handled as it is today.

The other input worth checking is two spaces. searchCity trims its text, so this is not a usable city name, and I could have based the state on trimmed text as well. I do not, because the field visibly holds something and the user should be able to clear it the same way. With two spaces length() is 2, so the first Back empties the field and the second one leaves. The comment on isSearching() says that spaces count.

A search can also finish after the user has left it. Today FragmentObserver would receive that value and fill the list again. I keep FragmentObserver for the actual update, but put an Observer in front that forwards the value only while isSearching() is true. The same guard covers a recreated view: LiveData delivers its last value to a new observer, and with an empty field that value is now ignored. A late answer that arrives after the user has already begun typing another name is still shown, as it is today. Telling those apart would mean tying each result to its query, which belongs in the view model rather than here.

Lifecycle needs some care because the callback is a property of the fragment, while the field belongs to the view. I register the callback with viewLifecycleOwner, so it goes away with the view and cannot reach into a stale binding. It could still carry an enabled state over from an earlier view, so setup assigns isEnabled from the current field just before registering. If the field's text is restored later, that restoration calls setText, which fires the watcher and brings the callback up to date.

The adapter is now needed by the result observer and by the watcher, and both depend on the same condition. Instead of promoting the adapter to a field, I gather the search setup in a private setUpSearch() and keep the adapter local to it. I call it where the search adapter is created now, so cityResult is still observed after letterResult and before keyword. The listeners on etCity are attached slightly earlier than before, but nothing changes the text in between, so the order does not matter to them.

The public surface stays as it is. SearchActionListener calls fragment.searchCity(), and that method keeps its name and signature, while the new members are all private. The header comment describes how the city field leads back to this fragment, so it should also mention what Back does while the field holds text.

A fragment test should pin down the transitions. With "北京" in the field, one Back leaves the screen open with empty text and an empty search adapter, and the next Back is not consumed by this fragment. Two spaces should behave the same way, and so should deleting the text by hand as far as the list is concerned. A value posted to cityResult while the field is empty must leave the adapter empty, and one posted while it holds text must reach the adapter. Finally, recreating the fragment with text in the field should leave Back clearing that text first.

@@ -3,12 +3,17 @@
  * letter index) each get an adapter and draw data from one fragment-scoped CityViewModel. The
  * binding gets the page, view model and lifecycle owner before any adapter is attached. Typing in
  * the city field and its editor action both lead back to this fragment, and searchCity passes the
- * trimmed text to the view model's search.
+ * trimmed text to the view model's search. While the field holds text, Back empties it instead of
+ * closing the screen, and an empty field always means an empty result list.
  */
 package com.drarenix.yeshcgtdpcx.module.city
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.elleno.fghr.misc.ActivityLoginHelper
 import com.elleno.fghr.misc.AdManager
 import com.elleno.fghr.misc.CityGroupAdapter
@@ -36,6 +41,16 @@
      */
     private val viewModelDelegate by viewModels<CityViewModel>()
     override fun getViewModel(): CityViewModel = viewModelDelegate
+
+    /**
+     * Enabled only while a search is in progress, so with an empty field Back is not consumed here.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listeners react to the cleared field just as they do to manual deletion.
+            binding.etCity.setText(null)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,23 +88,8 @@
             viewLifecycleOwner,
             letterResultObserver
         )
-        // 适配器设置数据----城市搜索结果
-        val citySearchAdapter = CityListAdapter(11)
-        citySearchAdapter.onCitySelectionListener = CitySelectionListener(
-            this,
-            1
-        )
-        binding.rvCitySearch.adapter = citySearchAdapter
-        // Search results arrive through cityResult rather than being submitted directly, so the
-        // list updates whenever the view model posts new results.
-        val cityResultObserver = FragmentObserver(
-            3,
-            citySearchAdapter
-        )
-        viewModel.cityResult.observe(
-            viewLifecycleOwner,
-            cityResultObserver
-        )
+        // The result list, the city field and Back share one state, so they are set up together.
+        setUpSearch()
         // 适配器设置数据----城市首字母
         val letterAdapter = LetterIndexAdapter(this)
         letterAdapter.onCitySelectionListener = CitySelectionListener(
@@ -102,16 +102,6 @@
             viewLifecycleOwner,
             FunctionObserver(LambdaAction(5, this, letterAdapter))
         )
-        // 城市搜索结果监听
-        binding.etCity.addTextChangedListener(
-            InputWatcher(
-                this,
-                1
-            )
-        )
-        binding.etCity.setOnEditorActionListener(
-            SearchActionListener(this)
-        )
         // Runs on every onActivityCreated call, so a recreated fragment asks for the interstitial
         // again.
         AdManager.showInterstitial(this, "inters_ad_city")
@@ -122,6 +112,50 @@
      */
     var type = 0
         private set
+
+    /**
+     * A search lasts as long as the city field holds any text, spaces included.
+     */
+    private fun isSearching(): Boolean = binding.etCity.length() > 0
+
+    private fun setUpSearch() {
+        // 适配器设置数据----城市搜索结果
+        val citySearchAdapter = CityListAdapter(11)
+        citySearchAdapter.onCitySelectionListener = CitySelectionListener(this, 1)
+        binding.rvCitySearch.adapter = citySearchAdapter
+        // Search results arrive through cityResult rather than being submitted directly. A result
+        // that comes in after the user has left the search is dropped.
+        val cityResultObserver = FragmentObserver(3, citySearchAdapter)
+        viewModel.cityResult.observe(
+            viewLifecycleOwner,
+            Observer { result ->
+                if (isSearching()) {
+                    cityResultObserver.onChanged(result)
+                }
+            }
+        )
+        // 城市搜索结果监听
+        binding.etCity.addTextChangedListener(InputWatcher(this, 1))
+        binding.etCity.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val searching = isSearching()
+                    leaveSearchCallback.isEnabled = searching
+                    if (!searching) {
+                        citySearchAdapter.submitList(emptyList())
+                    }
+                }
+            }
+        )
+        binding.etCity.setOnEditorActionListener(SearchActionListener(this))
+        // The callback outlives the view, so its state is taken afresh from the current field.
+        leaveSearchCallback.isEnabled = isSearching()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchCallback)
+    }
 
     fun searchCity() {
         val city = binding.etCity.text.toString().trim()
